The trip overview list loses its bottom padding whenever its view is rebuilt. A padding update that arrives while there is no view is thrown away, and a rebuilt view starts from the layout's padding until the host happens to send another update, so the last card can end up behind whatever the padding was reserving space for. The latest padding from the current host should apply to every view the fragment creates. The screen should also stop depending on states arriving only after the card list is set up. Loading, error, retry and card-click behaviour must stay as it is.

The visible fault is in onBottomPaddingChange. It starts with `val binding = _binding ?: return`, so an update that arrives without a view disappears, and the comment above it says that nothing is stored. An update that does arrive in time is written only to the current cardList. When onDestroyView sets `_binding` to null, the number goes away with that view, and the next inflated list has only the bottom padding from its layout.

This matters because a fragment can outlive its view. The overview fragment is created by a pager adapter through newInstance, so its view is probably destroyed and rebuilt as the user moves between pages, although that depends on the kind of pager, which I still have to check. The host has no obvious reason to repeat an unchanged padding just because a child rebuilt its view. I therefore do not want the fragment to rely on that.

A concrete case shows the difference. The host sends 96 while the list exists, the view is destroyed, and a new one is created. Today the first list gets 96, but the new list shows whatever its layout declares. With the new code, the fragment remembers 96 and onCreateView applies it to the new list before returning the root, so the list has the right padding from its first layout pass.

The second case is an update without a view. If 120 arrives between onDestroyView and the next onCreateView, the present method returns early and 120 is lost. In the new code 120 replaces the earlier 96 in the field, the safe call on `_views` does nothing, and the next view starts with 120. The same path covers an update delivered as soon as the listener is registered, which happens before any view exists.

The second weakness is about ordering. The collector for `viewModel.state` is set up in onCreateView and its Success branch ends in `adapter.setItems(cards)`, but `adapter` is a lateinit property that is assigned only in onViewCreated. The existing comment admits that Success states must not arrive earlier. If one did, the access would throw an UninitializedPropertyAccessException. The name collectStateOnStart suggests that this probably does not happen now, but the screen's correctness rests on a rule that nothing in the class enforces.

The lifetimes of the two objects also disagree. onDestroyView clears the binding, but the fragment keeps its reference to the adapter. A RecyclerView registers an observer with its adapter, so the adapter still leads back to the destroyed list until a later onViewCreated replaces it. Binding and adapter describe the same view and should come and go together.

Both problems come from view-bound things being scattered over the fragment, so I want one private inner class, OverviewViews, that owns the binding and the adapter for a single created view. Its constructor sets the layout manager, adapter and item decoration. onCreateView builds it before any collector is set up, and onDestroyView drops it. No state can then meet a half-prepared list, and the ordering comment is no longer needed.

The smaller alternative is to add a padding field and move the adapter assignment up into onCreateView. That would cure the padding and the ordering, but the adapter would still be a separate property with its own cleanup to remember. Another option is to ask the activity for its current padding whenever a view is created. That needs a new method on the host, while the listener already delivers the value the fragment needs. Saving the number in the instance state is wrong too, because the padding reflects the host's current layout and may be out of date after a configuration change.

I keep the pattern of a nullable backing property with a non-null accessor. Reading `views` outside the span from onCreateView to onDestroyView still throws a NullPointerException, exactly as `binding` does, so the existing comment stays true. I prefer that to silently ignoring a state with no view, because such a state would be a real mistake. Padding is different: it can legitimately arrive early, so that one method goes through `_views` with a safe call.

The stored value is an `Int?`, and null means that the current host has sent nothing yet. A plain Int starting at 0 would be a bug, since it would overwrite the layout's bottom padding before any update. An explicit 0 from the host is still a real update and is applied as 0. The value also belongs to the host that sent it, so onDetach sets it back to null after unregistering. Without that, a fragment instance later attached to a different host could carry over padding that was never meant for it.

The rendering steps have to keep their effects. Loading shows the progress bar and hides the error card. Error hides the progress bar, shows the error card with its message and sets up the retry button, which still calls `tripMetadataViewModel.load()`. Success hides both, makes cardList visible and passes it the cards. Neither Loading nor Error touches the visibility of cardList today, so cards that are already on screen remain there during a reload, and I leave that alone.

The click handling moves out of the anonymous listener into a fragment method, openCta, because it deals with intents and analytics and not with views. It still adds the payload extra only when the payload is not null, tracks the event before checking whether any activity resolves the intent, and does nothing more if none does. The adapter still receives the view model and the fragment as its other two arguments, with the fragment now written as `this@TripOverviewFragment` because `this` inside the inner class means something else.

One order does shift. The list is now configured before the inherited onViewCreated runs, where the present override calls super first. The base class has no access to the private binding or adapter, so I expect no effect, but it is worth a quick look at what it does there. The layout manager is still built with `activity`, which is already available during onCreateView.

A test should send 96, recreate the view and expect the new cardList to have a bottom padding of 96 with its left, top and right padding unchanged. It should also send 120 while no view exists and expect 120 on the next view, and confirm that a view created before any update keeps the layout's padding. For the states, it is enough to check that Loading, Error and Success produce the same visibilities as now, and that Success fills the list straight after onCreateView.

@@ -4,7 +4,7 @@
  * That model's state then switches between the progress bar, the error card and the card list. Its
  * events, and the clicks on the adapter's cards, open deep links, the in-app web view or external
  * activities. The fragment also takes bottom-padding updates from a hosting TripDetailsActivity
- * for as long as it is attached.
+ * for as long as it is attached, and applies the latest one to every view it creates.
  */
 package com.dalrobex.newmytrips.tripdetails.overview
 
@@ -41,12 +41,16 @@
 @AndroidEntryPoint
 class TripOverviewFragment : Hilt_TripOverviewFragment(), FloatingBoardingPassUtil.OnBottomPaddingChangeListener, TripOverviewContract.CardEventHandler {
 
-    private var _binding: FragmentTripOverviewBinding? = null
+    private var _views: OverviewViews? = null
     /**
      * Valid only from onCreateView until onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
-    private val binding get() = _binding!!
+    private val views get() = _views!!
+
+    // Latest padding sent by the current host, or null while it has sent none. It outlives the
+    // view, so that a recreated view starts with the right padding.
+    private var bottomPadding: Int? = null
 
     private val viewModel: TripOverviewViewModel by viewModels()
     private val tripMetadataViewModel: TripMetadataViewModel by activityViewModels()
@@ -59,8 +63,6 @@
 
     @Inject
     lateinit var webViewOptionsFactory: WebViewOptionsFactory
-
-    private lateinit var adapter: TripOverviewCardAdapter
 
     /**
      * Page category and name passed up to the base class for page analytics.
@@ -74,7 +76,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentTripOverviewBinding.inflate(inflater, container, false)
+        _views = OverviewViews(FragmentTripOverviewBinding.inflate(inflater, container, false))
+        // Without an update from the host, the list keeps the padding from its layout.
+        bottomPadding?.let { views.setBottomPadding(it) }
 
         // Metadata is never rendered directly here: it goes into the fragment's view model, whose
         // own state below decides what is shown.
@@ -94,20 +98,9 @@
 
         collectStateOnStart(viewModel.state) {
             when (it) {
-                is TripOverviewContract.State.Loading -> {
-                    showLoading(true)
-                    // A retry after an error comes back through Loading, so the old error card is
-                    // hidden while the reload runs.
-                    hideError()
-                }
-                is TripOverviewContract.State.Error -> {
-                    showLoading(false)
-                    showError(it.error)
-                }
-                is TripOverviewContract.State.Success -> {
-                    showLoading(false)
-                    showContent(it.model)
-                }
+                is TripOverviewContract.State.Loading -> views.showLoading()
+                is TripOverviewContract.State.Error -> views.showError(it.error)
+                is TripOverviewContract.State.Success -> views.showCards(it.model.cards)
             }
         }
 
@@ -120,76 +113,28 @@
             }
         }
 
-        return binding.root
-    }
-
-    private fun showContent(model: TripOverviewContract.Model) {
-        hideError()
-        renderOverviewCards(model.cards)
-    }
-
+        return views.root
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.cardList.layoutManager = LinearLayoutManager(activity)
-        // The adapter is only assigned here, and renderOverviewCards uses it, so Success states
-        // must not arrive before onViewCreated has run.
-        adapter = TripOverviewCardAdapter(object : TripOverviewContract.OnCardClickListener {
-            override fun onClicked(cta: Cta) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(cta.actionURI)
-                addWebviewPayload(intent, cta.webViewPayload)
-                // The analytics event is tracked before the resolve check, so it is recorded even
-                // when no activity can handle the link.
-                cta.event?.let { event ->
-                    analyticFacade.trackEvent(event.name, event.attributes)
-                }
-                // If no installed activity handles the URI, the click does nothing further and
-                // does not throw.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    launch(intent)
-                }
-            }
-
-            private fun addWebviewPayload(intent: Intent, webviewPayload: String?) {
-                if (webviewPayload != null) {
-                    intent.putExtra("EXTRA_WEBVIEW_PAYLOAD", webviewPayload)
-                }
-            }
-        }, viewModel, this)
-        binding.cardList.adapter = adapter
-        binding.cardList.addItemDecoration(ItemSpacerDecoration(UiR.dimen.item_spacing_trip_overview))
-    }
-
-    private fun renderOverviewCards(cards: List<BaseListItem>) {
-        binding.cardList.visibility = View.VISIBLE
-        adapter.setItems(cards)
-    }
-
-    private fun showError(message: String) {
-        binding.errorCard.apply {
-            visibility = View.VISIBLE
-            setAlertMessage(message)
-            // Retry reloads the shared trip metadata; the new result reaches this screen again
-            // through the collector in onCreateView.
-            setAlertButtonLabel(translationProvider.getValueForTridionKey("mytrips.tripsoverview.tryagain"))
-            setAlertOnButtonClickListener {
-                tripMetadataViewModel.load()
-            }
-        }
-    }
-
-    private fun hideError() {
-        binding.errorCard.visibility = View.GONE
-    }
-
-    private fun showLoading(isLoading: Boolean) {
-        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        _views = null
+    }
+
+    private fun openCta(cta: Cta) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(cta.actionURI)
+        cta.webViewPayload?.let { intent.putExtra("EXTRA_WEBVIEW_PAYLOAD", it) }
+        // The analytics event is tracked before the resolve check, so it is recorded even when no
+        // activity can handle the link.
+        cta.event?.let { event ->
+            analyticFacade.trackEvent(event.name, event.attributes)
+        }
+        // If no installed activity handles the URI, the click does nothing further and does not
+        // throw.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            launch(intent)
+        }
     }
 
     private fun launch(intent: Intent) {
@@ -214,18 +159,14 @@
         if (activity is TripDetailsActivity) {
             activity.unregisterBottomPaddingChangeListener(this)
         }
+        // The padding belongs to the host that sent it and must not reach a later one.
+        bottomPadding = null
     }
 
     override fun onBottomPaddingChange(padding: Int) {
-        // Updates that arrive while no view exists are dropped, and nothing is stored, so a
-        // recreated view keeps its default bottom padding until the next update.
-        val binding = _binding ?: return
-        binding.cardList.setPadding(
-            binding.cardList.paddingLeft,
-            binding.cardList.paddingTop,
-            binding.cardList.paddingRight,
-            padding
-        )
+        // While no view exists the update is only stored; onCreateView applies it to the next view.
+        bottomPadding = padding
+        _views?.setBottomPadding(padding)
     }
 
     private fun openSecureDeepLink(action: String) {
@@ -280,4 +221,62 @@
     override fun onCardClicked(card: TrackableCard) {
         viewModel.onCardClicked(card)
     }
+
+    /**
+     * The views of one onCreateView call together with the card adapter that feeds them. The list
+     * is fully set up on construction, so any state can be shown straight away.
+     */
+    private inner class OverviewViews(private val binding: FragmentTripOverviewBinding) {
+
+        private val adapter = TripOverviewCardAdapter(object : TripOverviewContract.OnCardClickListener {
+            override fun onClicked(cta: Cta) {
+                openCta(cta)
+            }
+        }, viewModel, this@TripOverviewFragment)
+
+        val root: View get() = binding.root
+
+        init {
+            binding.cardList.layoutManager = LinearLayoutManager(activity)
+            binding.cardList.adapter = adapter
+            binding.cardList.addItemDecoration(ItemSpacerDecoration(UiR.dimen.item_spacing_trip_overview))
+        }
+
+        fun showLoading() {
+            binding.progress.visibility = View.VISIBLE
+            // A retry after an error comes back through Loading, so the old error card is hidden
+            // while the reload runs.
+            binding.errorCard.visibility = View.GONE
+        }
+
+        fun showError(message: String) {
+            binding.progress.visibility = View.GONE
+            binding.errorCard.apply {
+                visibility = View.VISIBLE
+                setAlertMessage(message)
+                // Retry reloads the shared trip metadata; the new result reaches this screen again
+                // through the collector in onCreateView.
+                setAlertButtonLabel(translationProvider.getValueForTridionKey("mytrips.tripsoverview.tryagain"))
+                setAlertOnButtonClickListener {
+                    tripMetadataViewModel.load()
+                }
+            }
+        }
+
+        fun showCards(cards: List<BaseListItem>) {
+            binding.progress.visibility = View.GONE
+            binding.errorCard.visibility = View.GONE
+            binding.cardList.visibility = View.VISIBLE
+            adapter.setItems(cards)
+        }
+
+        fun setBottomPadding(padding: Int) {
+            binding.cardList.setPadding(
+                binding.cardList.paddingLeft,
+                binding.cardList.paddingTop,
+                binding.cardList.paddingRight,
+                padding
+            )
+        }
+    }
 }
